Simplify how SosStep1ViewModel produces its three results. The contact list takes a private mutable flow, a getter and a loading function just to mirror the flow that the use case already returns. The code for the deletion result and the SOS result repeats the same coroutine launch and assignment, and the SOS code assigns its LiveData in two separate branches. Each result should be produced in one obvious place, without that repetition. The screen must notice no difference: same public properties and types, same initial empty list, same values, and loading and posting still start on creation.

The view model exposes contactList, isDeleteContact and isSendSosRequest, and each has more plumbing than it needs. For the contact list, _contactList is a MutableStateFlow that nothing writes to except loadContactList, which launches a coroutine, collects the use case's flow and copies each value across. The getter then wraps the mutable flow again with asStateFlow on every read. To learn where the list comes from, a reader has to follow three declarations and a call from the init block.

The two LiveData results share a different kind of repetition. Both deleteContact and postSosRequest open viewModelScope.launch, wait for a use case and assign the result to value. In postSosRequest the assignment appears twice, once under BaseResponse.Success and once under BaseResponse.Failure. Both branches do the same job, which is to decide what isSendSosRequest receives, but the shape of the code suggests two separate outcomes. Someone who adds a step there could easily handle one branch and forget the other.

For the list, stateIn fits exactly: it turns a flow into a StateFlow with an initial value inside a given scope. I declare contactList directly with viewModelScope, SharingStarted.Eagerly and emptyList(). Eagerly matters here, because collection starts today when the object is created, whether or not anyone observes contactList. WhileSubscribed or Lazily would be common choices on a screen, but either would delay the first load until a collector appears, and WhileSubscribed could also stop collection between collectors. That is a change in behaviour, which a simplification should not bring in.

I also wrap the use case call in a flow builder and use emitAll, rather than calling stateIn on the result of getContactListUseCase.invoke() directly. At present invoke runs inside the launched coroutine, so it may be a suspending function, and anything it throws surfaces in that coroutine. Calling it from a property initializer would not compile if it suspends, and would move an exception into the constructor if it does not. With the builder, the call stays inside a coroutine of viewModelScope in both cases. The explicit List<Contact> type argument keeps the element type clear without relying on inference through the chained call.

Take a use case flow that emits one list holding a contact A. Under the present code, contactList.value is an empty list until the emission, then the collector stores the list with A in _contactList, and contactList.value is that list. Under the new code, stateIn starts with emptyList(), its collector receives the same emission, and contactList.value is again the list with A. Two equal lists in a row are still conflated, because the result is a StateFlow as before. The one small difference is that repeated reads of contactList return the same object instead of a new read-only wrapper each time, which no collector should care about.

For the two LiveData results I add a small private extension on MutableLiveData that launches in viewModelScope and assigns the block's result to value. deleteContact then states only which use case it runs, and postSosRequest states only how its response is chosen. I considered the liveData builder, but it runs its block only while there is an active observer, so it would tie the SOS request to observation instead of to creation. It would also fit deleteContact poorly, since that function can be called many times. An extension keeps the eager start and the repeated calls as they are.

Inside postSosRequest, the when becomes the value of the block. Suppose getUuidUseCase returns a Success whose value is some UUID u. Today requestId is u, and the result of postSosRequestUseCase.invoke(u) is assigned. In the new form the Success branch evaluates to that same result, and the extension assigns it. If getUuidUseCase returns a Failure instead, both versions place that same Failure in isSendSosRequest, and no SOS request is posted.

Using when as an expression requires the compiler to know that Success and Failure cover every case. BaseResponse is probably a sealed type, given that both cases are nested in it and the present code handles no other, but this still has to be checked when building. I would rather have that requirement than an else branch, because a new kind of response would then fail to compile instead of silently publishing nothing.

Initialization order needs some care. The collection of the list now starts from the property initializer instead of the init block, and viewModelScope may run it at once on the main thread. It is safe where it stands, because it needs only getContactListUseCase, which is declared directly above. I write that constraint into the property's comment. The init block keeps postSosRequest, so the list still starts loading before the SOS request is started.

The comments have to follow the code. The remarks on how long collection lasts, and on each emission replacing the list, move to contactList. The remark that value may be set directly on the main dispatcher moves to the extension, because that is now the only place where it applies. The warning that quick successive deletions may show only the last result stays in deleteContact. The fragment gets this view model through ViewModelProvider and calls deleteContact with a contact, and both still work, since the constructor and that signature do not change.

A test should pin down the behaviour that this restructuring could disturb. With a fake contact flow, contactList.value should be empty before the first emission and equal to the emitted list afterwards, even when nobody collects it. For the SOS result, a successful UUID should lead to exactly one post with that UUID, and a failed one to no post and the same Failure in isSendSosRequest. The repositories are built from the Application, probably inside the class, so such a test may need a seam that I leave out of this work.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 import ua.alrarel.pm.data.AccountRepositoryImpl
 import ua.alrarel.pm.data.ContactRepositoryImpl
@@ -40,21 +42,15 @@
     private val getContactListUseCase = GetContactListUseCase(repositoryContact)
     /**
      * Starts as an empty list, so collectors see no contacts until the use case emits for the
-     * first time.
+     * first time. Collection starts with the view model and lasts as long as the flow emits or
+     * until the scope is cancelled when the view model is cleared, and each emission replaces the
+     * whole list. This property must stay below getContactListUseCase, because the collection may
+     * call it straight away.
      */
-    private val _contactList = MutableStateFlow<List<Contact>>(mutableListOf())
-    val contactList: StateFlow<List<Contact>>
-        get() = _contactList.asStateFlow()
-
-    private fun loadContactList() {
-        viewModelScope.launch {
-            // Collection lasts as long as the flow emits or until the scope is cancelled when the
-            // view model is cleared, and each emission replaces the whole list.
-            getContactListUseCase.invoke().collect { value ->
-                _contactList.value = value
-            }
-        }
-    }
+    val contactList: StateFlow<List<Contact>> =
+        // The use case is invoked inside the builder, so it runs in a viewModelScope coroutine.
+        flow<List<Contact>> { emitAll(getContactListUseCase.invoke()) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     //Delete contact
     private val deleteContactUseCase = DeleteContactUseCase(repositoryContact)
@@ -63,12 +59,9 @@
         get() = _isDeleteContact
 
     fun deleteContact(contact: Contact) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here; LiveData keeps only the latest result, so observers of quick successive
-            // deletions may see only the last one.
-            _isDeleteContact.value = deleteContactUseCase.invoke(contact)
-        }
+        // LiveData keeps only the latest result, so observers of quick successive deletions may
+        // see only the last one.
+        _isDeleteContact.publish { deleteContactUseCase.invoke(contact) }
     }
 
     //Post sos request
@@ -78,20 +71,24 @@
         get() = _isSendSosRequest
 
     private fun postSosRequest() {
+        // The SOS request is posted only after the UUID is fetched successfully; on failure
+        // the UUID failure is passed on to isSendSosRequest.
+        _isSendSosRequest.publish {
+            when (val response = getUuidUseCase.invoke()) {
+                // The fetched UUID is passed on as the identifier of the SOS request.
+                is BaseResponse.Success -> postSosRequestUseCase.invoke(response.value)
+                is BaseResponse.Failure -> response
+            }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and sets its result as the new value. viewModelScope runs
+     * on the main dispatcher, so setting value directly is allowed here.
+     */
+    private fun <T> MutableLiveData<T>.publish(block: suspend () -> T) {
         viewModelScope.launch {
-            // The SOS request is posted only after the UUID is fetched successfully; on failure
-            // the UUID failure is passed on to isSendSosRequest.
-            val response = getUuidUseCase.invoke()
-            when (response) {
-                is BaseResponse.Success -> {
-                    // The fetched UUID is passed on as the identifier of the SOS request.
-                    val requestId = response.value
-                    _isSendSosRequest.value = postSosRequestUseCase.invoke(requestId)
-                }
-                is BaseResponse.Failure -> {
-                    _isSendSosRequest.value = response
-                }
-            }
+            value = block()
         }
     }
 
@@ -100,7 +97,6 @@
      * the use case fields; placed above them, the launched work would find them still null.
      */
     init {
-        loadContactList()
         postSosRequest()
     }
 
